Decoding an index event silently throws away any field other than numbers 1 to 4. When an event that came from a newer peer is read and then written again, for example when it is forwarded or stored, the extra fields vanish and the peer that later reads it loses data it sent. Index events should keep fields they do not recognise and write them back unchanged after the known ones, and the reported size should include them. Equality, toString output and the true/false result of decoding should stay as they are today.

Today `read` loops over field numbers from `Reader.readNumber` and handles 1 to 4. Anything else goes to the `default` branch, which calls `Reader.skip(input)`. The inline comment says this is so that known fields after an unknown one still decode, and that part works. The bytes themselves are discarded, though. Nothing in the object remembers them, `write` emits only the four known fields, and `sizeOf` counts only those four. A decode followed by an encode is therefore lossy whenever the input holds fields this version does not know. That is the normal situation when a newer schema adds field 5 or later and an older SDK relays the event.

The fix is to keep the unknown fields as raw wire bytes, tag included, and to emit them again. Protobuf itself does the same with its unknown-field set. Because the bytes are copied exactly, I do not need to understand the wire type or the payload. I only need to move bytes, and the wire format for fields 1 to 4 stays exactly as it is.

To copy a field I need its full tag, but `Reader.readNumber` returns only the field number. `CodedInputStream` remembers the last tag it read, and `getLastTag()` returns it. `skipField(int tag, CodedOutputStream output)` then skips the field and writes tag plus payload to a second stream in one step. This depends on `Reader.readNumber` reading through `readTag()` so that the last tag is set. It almost certainly does, since `Reader.skip` has to know the wire type somehow, but that still has to be checked. If it read the varint by hand, `getLastTag()` would return a stale value.

I collect the copies into a `ByteString.Output` through a `CodedOutputStream` and create both lazily, so a message with no unknown fields allocates nothing extra. After the loop I flush and keep the result as a `ByteString` in a new field, `unknownFields`. `ByteString` comes from the protobuf library the class already imports from, so no new dependency appears. If the loop saw no unknown fields, I set the field to null. A second `read` into the same instance should not carry stale unknown bytes from an earlier message, so each read replaces what was retained before. The read javadoc says nothing is set when `readNumber` returns 0 at once, and that sentence has to be corrected to mention the clearing.

The alternative the code suggests is the `ext$` field, which already exists and is never serialized. I leave it alone. It is typed `Object`, and its meaning elsewhere is unclear, probably some caller-side extension slot. Giving it wire semantics could break whoever uses it. A dedicated, clearly typed field is safer. I also considered appending unknown bytes across repeated reads, which is what protobuf merge does. Replacement is easier to reason about, though, and this class already replaces `definition` rather than merging it.

In `write`, the retained bytes go out with `writeRawBytes` after field 4. Protobuf readers accept fields in any order, so placing them last is fine, and the known fields keep their current order. `sizeOf` adds `unknownFields.size()`, which keeps the class's own rule that `sizeOf` must match what `write` produces. Both paths treat null and empty as "nothing to emit". That way instances made by the builder, whose new field is null, behave exactly as they do now.

`skipField`, `writeRawBytes` and `flush` declare `IOException`, while `read`, `write` and `sizeOf` declare none. The Reader and Writer helpers probably wrap I/O failures internally. Here I wrap them in `UncheckedIOException` from the standard library, which adds two imports. That keeps the signatures required by `Message` unchanged, so `MetaEvent`'s own `write`, `read` and `sizeOf`, and its nested `Index` subclass, compile as before.

Lombok needs care. `@EqualsAndHashCode` and `@ToString` would pick up the new field automatically. A decoded event carrying unknown fields would then compare unequal to an otherwise identical built one, and its string form would show raw bytes. I mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude` so both stay as they are. `@Getter`, `@Setter`, `@SuperBuilder` and `@FieldNameConstants` gain an accessor, a builder method and a name constant, all of which are only additions. The return value of `read` also stays the same: an unknown field does not set `hasValue`, exactly as with the bare skip today.

As an example, take the bytes 08 05 38 09, which are field 1 as varint 5 followed by field 7 as varint 9 (tag 0x38 = 7 << 3). Today `read` sets `id` to 5, skips 38 09 and returns true. `write` then produces 08 05 plus whatever `Writer` emits for the other known fields, and 38 09 is gone. With the new lines, `id` is 5, `unknownFields` holds the two bytes 38 09, and `read` still returns true. `write` ends with 38 09, and `sizeOf` is two larger than before. For input consisting only of 38 09, `read` still returns false, because `hasValue` is untouched, but the bytes are kept. For empty input, nothing is kept, and any previously retained bytes are cleared.

Tests should cover four things. First, a round trip of a message with an unknown varint field and an unknown length-delimited field, which must come back byte for byte including their order. Second, `sizeOf` must equal the written length both with and without retained bytes. Third, `equals` must ignore the retained bytes. Fourth, a second `read` without unknown fields must clear the earlier ones. The comments in the header, on `write`, on the `default` branch and on `sizeOf` describe the old behaviour and need updating to match.

@@ -1,10 +1,15 @@
 /*
  * Encodes and decodes an index event as protobuf wire data: the index id, its TableDefinition, the
  * owning schema id and the parent table id, under fields 1 to 4. write, read and sizeOf must use
- * the same number for each field.
+ * the same number for each field. Fields with any other number are kept as raw wire bytes on read
+ * and written back after the known ones, so decoding and re-encoding does not drop them.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -33,26 +38,43 @@
     private long parentTableId;
     private TableDefinition definition;
     private Object ext$;
+    /**
+     * Wire bytes, tags included, of the fields the last read did not know, in the order they were
+     * read; null when there were none. Left out of equals and toString so that decoded and built
+     * instances still compare alike.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private ByteString unknownFields;
 
     @Override
     public void write(CodedOutputStream out) {
-        // Written in field-number order rather than declaration order; read accepts the fields in
-        // any order.
+        // Written in field-number order rather than declaration order, followed by any unknown
+        // fields kept from the last read; read accepts the fields in any order.
         Writer.write(1, id, out);
         Writer.write(2, definition, out);
         Writer.write(3, schemaId, out);
         Writer.write(4, parentTableId, out);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                out.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /**
      * Returns true once any long field has been read, even one with value 0, or once a non-null
-     * definition has been read; if readNumber returns 0 at once, nothing is set and the result is
-     * false.
+     * definition has been read; unknown fields are kept but do not count. If readNumber returns 0
+     * at once, only previously kept unknown fields are cleared and the result is false.
      */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknownBuffer = null;
+        CodedOutputStream unknownOut = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -72,18 +94,36 @@
                     hasValue = true;
                     break;
                 default:
-                    // Unknown fields are passed over so that the known ones after them still
-                    // decode.
-                    Reader.skip(input);
+                    // Unknown fields are copied, tag and all, so that write can emit them again
+                    // and the known ones after them still decode.
+                    if (unknownOut == null) {
+                        unknownBuffer = ByteString.newOutput();
+                        unknownOut = CodedOutputStream.newInstance(unknownBuffer);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), unknownOut);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+        if (unknownOut != null) {
+            try {
+                unknownOut.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            unknownFields = unknownBuffer.toByteString();
+        } else {
+            unknownFields = null;
         }
         return  hasValue;
     }
 
     /**
-     * Adds up the same four fields, under the same numbers that write emits, so the total matches
-     * the written bytes only while both methods stay in step.
+     * Adds up the same four fields, under the same numbers that write emits, plus the kept unknown
+     * bytes, so the total matches the written bytes only while both methods stay in step.
      */
     @Override
     public int sizeOf() {
@@ -92,6 +132,9 @@
         size += SizeUtils.sizeOf(2, definition);
         size += SizeUtils.sizeOf(3, schemaId);
         size += SizeUtils.sizeOf(4, parentTableId);
+        if (unknownFields != null) {
+            size += unknownFields.size();
+        }
         return size;
     }
 }
